On the edit club screen, pressing the club picture only ever opens the photo options, so a user cannot look at their saved club photo enlarged. Let a long press show the whole photo. Taps, and pictures without a saved photo, should behave as today.

Today `binding.g` has a single gesture: its click listener calls `showPhotoPickOption`, which creates and shows a new photo sheet. `binding.f` does the same. A user who only wants to look at the photo they stored is therefore offered a way to replace it instead. The picture in the form is probably cropped to fit its frame as well, so part of the photo may never be seen there.

I keep the tap as it is, because a screen test already taps `binding.g` and expects the photo sheet as the result. A long press is free on that view, so it can carry the preview without moving anything. Adding a "view" entry to the photo sheet would be the other route, but it would widen the sheet and its listener for something this screen can do alone. A plain `AlertDialog` holding an `ImageView` is enough, and `R.string.ok` gives it a close button without new text.

The preview has to come from the file named by `customImageFilePath` of the selected club, not from whatever drawable the view holds, since a default club picture is not worth enlarging. The cases to watch are no selected club, a null path, and a path whose file no longer decodes. In each of them the handler returns false, so the press is not consumed and lifting the finger still counts as a click. Take a club with a null path: a long press opens the photo sheet on release now, and it still does afterwards. Take a club whose path points to a readable JPEG: the same press opens the sheet now, and afterwards it shows the photo in a dialog and no sheet follows, because the handler returns true.

I set `adjustViewBounds` so the dialog takes the height the photo's proportions ask for. Tests should pin down that a long press with a readable photo shows a dialog and no sheet, that a null or unreadable path leaves the long press unconsumed, and that a tap still opens the sheet.

@@ -232,6 +232,10 @@
             showPhotoPickOption()
         }
 
+        binding.g.setOnLongClickListener {
+            showClubImagePreview()
+        }
+
         binding.g.setOnClickListener {
             showPhotoPickOption()
         }
@@ -634,6 +638,24 @@
         alert.create().show()
     }
 
+    /**
+     * Shows the whole custom photo of the selected club in a dialog. Returns false when there is
+     * no readable photo, so the long press is left unconsumed and still ends as a normal click.
+     */
+    private fun showClubImagePreview(): Boolean {
+        val imagePath = viewModel.selectedClub.value?.customImageFilePath ?: return false
+        val image = BitmapFactory.decodeFile(imagePath) ?: return false
+        val previewImageView = ImageView(requireContext())
+        // Lets the dialog take its height from the proportions of the photo.
+        previewImageView.adjustViewBounds = true
+        previewImageView.setImageBitmap(image)
+        val preview = AlertDialog.Builder(activity)
+        preview.setView(previewImageView)
+        preview.setPositiveButton(R.string.ok, null)
+        preview.create().show()
+        return true
+    }
+
     private fun showPhotoPickOption() {
         // A new sheet is created and shown on each click of binding.f or binding.g.
         val photoOptionDialogFragment = PhotoOptionBottomSheetDialogFragment()
